Right-to-left entries in this list row do not read correctly. The row is moved to the right edge when the language is right-to-left, but the text keeps whatever reading order its first letters suggest, so a Hebrew phrase that opens with a Latin word is laid out as if it were English. Text with no known language always counts as left-to-right, even when it is plainly Arabic or Hebrew. Each text should read in the direction of its language, or of its own letters when the language is unknown, and sit on the matching side.

The direction of each text is settled in bind as one boolean, and bindText uses that boolean for a single thing: the layout gravity, 5 for right and 3 for left. That moves the view as a box inside its parent. It says nothing about how the characters inside the box are ordered, and for mixed text the ordering is what makes it readable or not.

Inside the view, the platform decides the paragraph direction. Unless the layout or a parent sets something else, which is probably not the case here, a text view uses the first strongly directional character. For pure Hebrew or pure Arabic that guess agrees with the language, so the row looks right and the gap is easy to miss. It goes wrong as soon as the text opens with a word in the other script, which is common in translations that carry brand names, abbreviations or technical terms.

Take the text "Wi-Fi חזק" with a language that LocaleResources reports as right-to-left. Today rtl is true and gravity becomes 5, so the box goes to the right edge, but the first strong letter is W and the paragraph is laid out left-to-right: "Wi-Fi" stands on the left and the Hebrew word follows to its right. A Hebrew reader starts from the right and meets the words in the wrong order. With the direction set explicitly to TEXT_DIRECTION_RTL, "Wi-Fi" stands rightmost and the Hebrew word follows on its left. Lines that wrap should also start from the right, provided the view's own gravity is relative to the start edge.

The second half of the problem is the flag itself. In bind, a null language short-circuits to false, and the comment there states this as the rule. For the text "שלום" with no language the present lines give false and gravity 3, so a Hebrew word is pinned to the left. If I only forced the paragraph direction from the flag, this case would get worse, because mixed text with no language would lose the platform's guess and be forced left-to-right. So the flag has to become trustworthy before it drives more than the position.

For that I want one small helper that both calls in bind share. When the language is known, it returns exactly what LocaleResources.isRightToLeft returns, so the position of those rows stays as it is. When the language is null, it walks the text and lets the first strong character decide: left-to-right gives false, right-to-left or Arabic gives true. For "שלום" the first letter is strong right-to-left, so the result is true, gravity is 5 and the paragraph direction is right-to-left. For "2024 hello" the digits are not strong, the scan goes on to h, and the answer is false as today.

I considered leaving null languages on TEXT_DIRECTION_FIRST_STRONG inside the view. That would order the characters properly but leave the box on the left, since the view does not report its guess back to the gravity. I also considered always detecting from the text and ignoring the language, but that brings the "Wi-Fi" mistake back and would move rows that are placed correctly now. The language is the better evidence whenever it exists.

Some edges need care. Text with no strong character at all, such as "123", and null text both stay left-to-right when there is no language. The scan goes by code point, because some right-to-left scripts live outside the basic plane and a surrogate half has no useful directionality. List rows are recycled, so the direction has to be written on every bind, in both senses; setting it only for right-to-left would leave a stale value on a reused view. The branch for a missing secondary text passes false and so resets that view to left-to-right.

The signature of bindText stays as it is, since it is public and other code may call it. Such a caller will notice that the boolean now fixes the reading order as well as the side, which is what its name promises. setTextDirection arrived in the same platform version as the LocaleSpan class, so it should not raise the minimum version, though that is worth confirming against the build settings.

A test should bind a right-to-left language with text that starts in Latin letters and check both the gravity and the text direction, then rebind the same holder with a left-to-right entry and check that both flip back. Further cases with a null language should cover Hebrew, Arabic, digits followed by Latin, digits alone, and a supplementary-plane script such as Adlam.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a primary text in bold and a secondary text in normal weight. bind works out
- * right-to-left direction per language and hands each text to bindText. bindText wraps the text in
- * a locale span, picks a typeface for the language, and aligns the view to the left or right edge.
+ * right-to-left direction per language, or from the text itself when the language is unknown, and
+ * hands each text to bindText. bindText wraps the text in a locale span, picks a typeface for the
+ * language, aligns the view to the left or right edge, and makes the text read in that direction.
  */
 package unnamed;
 
@@ -36,16 +37,42 @@
     }
 
     public final void bind(SuggestionEntry entry) {
-        // A null language counts as left-to-right.
-        boolean isPrimaryRtl = entry.primaryLanguage != null && LocaleResources.isRightToLeft(entry.primaryLanguage);
+        // The language decides the direction; with a null language the letters of the text do.
+        boolean isPrimaryRtl = resolveRightToLeft(entry.primaryLanguage, entry.primaryText);
         bindText(primaryView, entry.primaryText, entry.primaryLanguage, true, isPrimaryRtl);
         // With no secondary text, the secondary view is cleared to an empty string.
         if (entry.secondaryText != null) {
-            boolean isSecondaryRtl = entry.secondaryLanguage != null && LocaleResources.isRightToLeft(entry.secondaryLanguage);
+            boolean isSecondaryRtl = resolveRightToLeft(entry.secondaryLanguage, entry.secondaryText);
             bindText(secondaryView, entry.secondaryText, entry.secondaryLanguage, false, isSecondaryRtl);
         } else {
             bindText(secondaryView, null, null, false, false);
         }
+    }
+
+    private static boolean resolveRightToLeft(String lang, String text) {
+        if (lang != null) {
+            return LocaleResources.isRightToLeft(lang);
+        }
+        if (text == null) {
+            return false;
+        }
+        // The first strong character decides. Digits, spaces and punctuation are skipped, and the
+        // scan goes by code point because some right-to-left scripts use surrogate pairs.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Text without any strong character counts as left-to-right.
+        return false;
     }
 
     public final void bindText(TextView view, String text, String lang, boolean bold, boolean rtl) {
@@ -70,5 +97,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
         ((LinearLayout.LayoutParams) layoutParams).gravity = rtl ? 5 : 3;
         view.setLayoutParams(layoutParams);
+        // Gravity only moves the view. The reading order is set as well, because the platform would
+        // otherwise guess it from the first letters. Both values are written, as rows are reused.
+        view.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 }
